PAOS messages whose MessageID, Action, DIDName, SlotHandle or ContextHandle element holds only spaces or line breaks are matched as though a value had been sent. Blank content should count as absent, just like an empty element, so that missing fields are recognised. Real values must still come through exactly as written.

The five header and DIDAuthenticate expressions all end in a bare text() step, which selects every text node under the element, whatever it contains. An empty ContextHandle element has no text node, so nothing matches. The same element with a line break inside has one text node, and that matches. So two spellings of "nothing here" give different answers. DIDAuthenticateParser raises "Missing DIDName" when no value is found and takes ContextHandle as an Optional, so both decisions depend on blank text not matching.

Take a DIDName holding a newline and two spaces. Today the expression selects one node, so DIDName.valueOf probably receives that whitespace and the missing-name error is never reached. With a normalize-space() predicate on the text step, the node set is empty and the parser can report the name as missing. Now take a SlotHandle holding a newline, a comment and then 4f2a. Today that gives two text nodes, which a helper called onlyOneElementValue probably does not accept as a single value. With the predicate only the node containing 4f2a is left.

I want the predicate inside the path rather than wrapping the whole path in normalize-space(). Wrapping would produce a string instead of nodes, which the shared helper probably cannot evaluate, and it would also alter whitespace inside genuine values. Checking for blanks in each parser would repeat the same rule at every call. Since all five paths need the same ending, I will keep it in one constant, and the remark about ContextHandle being optional should say what a blank one means.

The predicate only filters nodes, so a value with surrounding spaces is returned with those spaces. A value split in the middle by a comment still gives two nodes, and I leave that alone. Tests should pin down blank, empty and ordinary content for each of the five elements, plus the comment case. The EAC1, EAC2 and other holders compile their own paths, and whether they need the same treatment still has to be checked separately.

@@ -16,6 +16,11 @@
 import javax.xml.xpath.XPathFactory;
 
 final class PAOSExpressions {
+    // Selects the text of an element, but only where it holds more than whitespace. A blank element
+    // then matches nothing, exactly like an empty one, and the line breaks around a comment do not
+    // count as further values. The selected text itself is not trimmed.
+    private static final String NON_BLANK_TEXT = "/text()[normalize-space()]";
+
     private final XPathExpression headerMessageId;
     private final XPathExpression headerAction;
     private final XPathExpression didName;
@@ -31,13 +36,14 @@
         try {
 
             XPath xpath = XPathFactory.newInstance().newXPath();
-            headerMessageId = xpath.compile("/Envelope/Header/MessageID/text()");
-            headerAction = xpath.compile("/Envelope/Header/Action/text()");
-            didName = xpath.compile("/Envelope/Body/DIDAuthenticate/DIDName/text()");
+            headerMessageId = xpath.compile("/Envelope/Header/MessageID" + NON_BLANK_TEXT);
+            headerAction = xpath.compile("/Envelope/Header/Action" + NON_BLANK_TEXT);
+            didName = xpath.compile("/Envelope/Body/DIDAuthenticate/DIDName" + NON_BLANK_TEXT);
             // SlotHandle and ContextHandle are both children of ConnectionHandle;
-            // DIDAuthenticateParser requires the first and treats the second as optional.
-            slotHandle = xpath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/SlotHandle/text()");
-            contextHandle = xpath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/ContextHandle/text()");
+            // DIDAuthenticateParser requires the first and treats the second as optional,
+            // so a blank ContextHandle counts as not sent.
+            slotHandle = xpath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/SlotHandle" + NON_BLANK_TEXT);
+            contextHandle = xpath.compile("/Envelope/Body/DIDAuthenticate/ConnectionHandle/ContextHandle" + NON_BLANK_TEXT);
             eac1Expressions = new EAC1Expressions(xpath);
             eac2Expressions = new EAC2Expressions(xpath);
             eacAdditionalExpressions = new EACAdditionalExpressions(xpath);
